When a caller opens the type search screen without a "titleStr" extra, the header stays blank even though the screen is filtered by topic, region or theme. The header should then describe the active filters, so users can still see what the list shows.

Today onCreate copies the "titleStr" extra straight into title, and initViews later passes it to titleText.setText. When the extra is absent, getStringExtra returns null and the header shows nothing. The topic, region and theme extras are read in the same place and drive the request, so the screen does know what it is filtering by. It just never says so. A caller that only wants to open "everything in this region" has to build a title string itself, or the user gets a blank bar.

The fallback belongs in the activity, not at each call site. I keep the explicit title winning whenever it is non-empty, so every caller that passes a non-empty "titleStr" today sees exactly the same header. Only when StringUtils.isEmpty(title) holds, which is the same test loadList applies to the filters and so handles null, do I derive a title from the filters. I put the derivation in a small private helper rather than inlining a chain of conditionals in onCreate. That keeps onCreate readable and makes the order of the parts explicit. The helper uses topic, region and theme, the same order loadList uses, skips the empty ones and joins the rest with " / ". I considered showing only the first non-empty filter. Joining them, though, is what tells a topic-plus-region screen apart from a topic-only one.

The fallback must run after all three filters are read and before initViews, because initViews is where the text is set. Placing it right after the title read in onCreate satisfies both. If no filter is set either, the helper returns an empty string. The header then looks as it does now, since setText("") and setText(null) both show nothing. The request parameters, paging and receiver registration are untouched. A test should cover three cases: an explicit title is kept verbatim, a missing title with some filters yields the joined text, and no extras at all give an empty header.

As an example, take topic "food", no region and theme "spring", with no "titleStr" extra. Today the header is empty. With the fallback it reads "food / spring". With "titleStr" set to "Picks", both today and afterwards the header reads "Picks".

@@ -93,6 +93,25 @@
 	// 请求回调
     private ResponseCallback responseListener = new TypeSearchListener(this);
 
+	/**
+	 * Builds a header title from the non-empty filters in the order topic, region, theme,
+	 * joined by " / ". Returns an empty string when no filter is set.
+	 */
+	private String buildDefaultTitle() {
+		StringBuilder builder = new StringBuilder();
+		String[] parts = { this.topic, this.region, this.theme };
+		for (String part : parts) {
+			if (StringUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" / ");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 	private void initViews() {
 		View view = findViewById(R.id.top_view);
 		this.backButton = (ImageView) view.findViewById(R.id.iv_back);
@@ -213,6 +232,10 @@
         this.theme = this.getIntent().getStringExtra("rp_theme"); //THEME
 
 		this.title = this.getIntent().getStringExtra("titleStr"); //TITLE
+		if (StringUtils.isEmpty(this.title)) {
+			// No explicit title: describe the active filters instead.
+			this.title = this.buildDefaultTitle();
+		}
 		this.searchNearby = this.getIntent().getBooleanExtra("searchNearby", false);
 
 		// The receiver is registered before the list is built and unregistered in onDestroy.
